Each change of the email notification setting is an independent call. When a user flips the switch several times in quick succession, the requests can overlap, and nothing guarantees that the last position is the one the gateway keeps. The results do not help either, because every success reports true, even after notifications were turned off.

We need a way to follow a switch: one request at a time, intermediate positions skipped while a request is running, the final position always sent, and each success telling which setting was saved. The existing single call must behave as it does today.

Today invoke builds a cold flow that sends one UpdateClientProfile request, wraps the outcome with asApiResult and runs on Dispatchers.IO. Two calls share nothing, so if a caller collects two of these flows together, both requests are in flight at once and either may reach the gateway first. In addition, the success branch is emit(true) whatever isEnableEmailNotification was, so true means "accepted" and not "notifications are on". For a setting with only two values, an overtaken request leaves the account in exactly the opposite state to the switch.

Take a user who turns the switch on and then off before the first reply arrives. With the present lines, and a caller that collects both flows at once, requests carrying true and false run side by side. If the gateway handles false first, notifications end up on while the switch shows off, and both successes report true. With the new function, the request with true finishes before the one with false starts, and the two successes carry true and then false. If the user goes on, off, on, off while the first request is running, only the first true and the final false are sent.

I put this into a separate function, followSwitch, which takes a Flow<Boolean> of positions. SettingMainViewModel already receives this use case through its constructor, so invoke has to keep its signature and its results. Serialising inside invoke with a lock would be less dependable: each flow starts on Dispatchers.IO, so the order in which two collections reach the lock need not be the order in which the user tapped. A single stream of positions already carries that order. Whether the view model launches overlapping collections today still has to be checked, and moving it to the new function is a separate step.

Within followSwitch, conflate keeps only the newest waiting position, and transform handles one position to completion before it takes the next. I considered cancelling the running request when a newer position arrives, but a cancelled request may already have reached the gateway, and then the order would be uncertain again. Letting it finish costs one round trip and keeps the sequence clear. I apply flowOn to each request and not to the whole stream, so the caller's positions are still collected in the caller's own context.

Both entry points need the same request and the same error mapping, so the existing flow body becomes the private sendSetting, which emits the setting it sent. followSwitch passes that value on. invoke maps it back to true before asApiResult, so a successful switch-off still reports true there, and the order of asApiResult and flowOn is unchanged. The exceptions are thrown from the same body as before, so they reach asApiResult as they do now. The comment saying that the flow only ever emits true has to change, because that now holds for invoke alone.

Failures deserve some thought. asApiResult is applied per position, and it probably turns an exception into an error result and not a crash, so a failed request should not end the stream and a later position still gets its attempt. After RTN00003 a later position would most likely fail the same way, and the caller can simply stop collecting. A StateFlow emits its current value on collection, so passing one directly sends that value at once; a caller who does not want this has to drop the first value. A position equal to the last saved one is sent again, which is redundant but harmless.

A test should hold the first request open, emit several positions, and check that only the first and the last are sent, never at the same time. It should also check that a saved false arrives as false from followSwitch but as true from invoke, and that a position following a failed request is still sent.

@@ -2,6 +2,7 @@
  * Switches email notifications on or off for the client profile tied to sessionId and reports the
  * outcome as a Flow of ApiResult<Boolean>. Collecting the flow builds an UpdateClientProfile
  * request for the selected domain, sends it on Dispatchers.IO and maps the gateway result.
+ * followSwitch does the same for a stream of switch positions, one request at a time.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -14,8 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlin.text.equals
 
 /**
@@ -29,6 +34,35 @@
         isEnableEmailNotification: Boolean,
         isUseCnDomain: Boolean
     ): Flow<ApiResult<Boolean>> =
+        sendSetting(sessionId, isEnableEmailNotification, isUseCnDomain)
+            .map { true }
+            .asApiResult()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Follow a switch whose positions may change faster than the gateway answers. Requests never
+     * overlap; positions that are replaced while a request is running are skipped, and the last
+     * one is always sent. Unlike [invoke], a success carries the setting that was saved.
+     */
+    fun followSwitch(
+        sessionId: String,
+        switchPositions: Flow<Boolean>,
+        isUseCnDomain: Boolean
+    ): Flow<ApiResult<Boolean>> =
+        switchPositions.conflate().transform { isEnabled ->
+            emitAll(
+                sendSetting(sessionId, isEnabled, isUseCnDomain)
+                    .asApiResult()
+                    .flowOn(Dispatchers.IO)
+            )
+        }
+
+    // Sends one setting and emits that setting once the gateway has accepted it.
+    private fun sendSetting(
+        sessionId: String,
+        isEnableEmailNotification: Boolean,
+        isUseCnDomain: Boolean
+    ): Flow<Boolean> =
         flow {
 
             val request = UpdateClientProfile(isUseCnDomain)
@@ -36,13 +70,13 @@
                 sessionId,
                 isEnableEmailNotification,
             )
-            // The reply body is ignored, so the flow only ever emits true; a failure never emits
-            // false but throws. The checks run in the same order as in the order use cases: first
+            // The reply body is ignored, so a success emits the setting that was sent; a failure
+            // emits nothing but throws. The checks run in the same order as in the order use cases: first
             // the RTN00003 code, compared case-insensitively; then the default exception when the
             // code and message are both empty; otherwise CustomGatewayException, with a null code
             // replaced by an empty string.
             when (val result = request.sendRequest(requestParameter)) {
-                is GatewayApi.Result.Success -> emit(true)
+                is GatewayApi.Result.Success -> emit(isEnableEmailNotification)
                 is GatewayApi.Result.RespondedError -> {
                     if (result.errorCode.equals("RTN00003", true)) {
                         throw GatewayException.SessionExpiredException
@@ -58,6 +92,5 @@
                 }
                 is GatewayApi.Result.Error -> throw result.toDefaultException()
             }
-        }.asApiResult()
-            .flowOn(Dispatchers.IO)
+        }
 }
